The start-up test for the main screen never selects the coupons tab. Its tab walk is fixed to home, fan, mine and fan, so a broken coupons tab or a wrong coupons tab colour would pass unnoticed. The walk also never clicks a non-home tab twice in a row. When a check fails inside the walk, the failure does not say which click or which page went wrong. The tab checks should be reusable for any click order, and a second case should visit every tab, coupons included. Failures should name the click and the page involved.

The first test in this class does two jobs inline. It starts MainActivity and waits until the home adapter holds more than one row. It then builds two parallel arrays, pages and tabs, and walks the tab indices 0, 2, 3, 2. After each click it checks two things for all four pages: that only the selected page is unhidden, and that only its tab uses main_color while the others use gray2. The sort panel inside the fan fragment is forced visible before every click. At the end the test asserts the panel is GONE and that the container still holds four children.

The gap is in the index list. Index 1 is tab_coupons, and it never appears in the walk. In that test, couponsFragment is only checked as a page that is hidden and a tab that is grey. Nothing ever shows that clicking tab_coupons unhides couponsFragment, or that tab_coupons turns main_color. A wiring slip would still pass, for example the coupons tab showing the mine page, or the coupons tab never being recoloured. The walk also never re-clicks a tab that is already selected, except home at the start, which is the page already shown on launch.

The simplest fix would be to put 1 into the existing array. But the comment and the final GONE assertion are tied to that exact sequence, and the comment describes it precisely. I would rather leave the first scenario as it reads and add a second one. That means the loop has to be callable with a different order. So I move the arrays, the panel lookup and the loop into a static helper. It takes the activity and a varargs list of tab indices, and returns the panel so each caller can make its own visibility check.

The start-and-wait prologue moves into its own helper for the same reason. It keeps the anonymous Callable and the getItemCount() > 1 condition unchanged, and both tab tests use it. The activity variable there stays final, because the Callable captures it. In the tab helper the activity is only an ordinary parameter, so it does not need final.

When one of the per-page assertions fails, JUnit today reports only expected and actual: a boolean or a colour int. Once the loop runs over more clicks and is shared by two tests, that is not enough to find the fault. I switch the loop to an index over the order array and build a label naming the click position, the tab index and the page index. Both assertEquals calls get that label through JUnit's message overloads. The expected values and the actual expressions stay exactly as they are: i != t against isHidden(), and the colour of main_color or gray2 against getCurrentTextColor(). Nothing is loosened; the checks only say more when they fail.

The new case walks 1, 1, 0, 3, 1, 2. Coupons is clicked first, from the home page shown at start-up. It is clicked again while already selected, then reached from mine. The walk ends on fan, so every index from 0 to 3 is selected at least once.

The final GONE check is the delicate part. The existing comment says the last switch hid the panel, and in the current walk that switch goes from mine to fan. In my walk the last click also goes from another page, coupons, to fan, and the panel is made visible just before it. So asserting GONE afterwards relies on the same behaviour the first test already relies on. I deliberately do not end on a repeated fan click. A click on the already active tab may well skip the switch code, and I cannot be sure the panel would be hidden in that case. I also make no claim about the panel after clicks on other tabs, since nothing in the current lines says what those switches do to it.

The container count check also goes into the new case. The first test already sees four children without ever touching coupons, so all four fragments are probably added at start-up. Clicking coupons should not change that, and the check pins it down.

Here is how the change plays out for the coupons tab. Under the present walk, the step for tab 0 expects pages[1].isHidden() to be true and tab_coupons to have the gray2 colour. Every other step expects the same, so the pair (false, main_color) is never demanded for index 1. Under the new walk, the first click has t equal to 1. The loop then expects false for pages[1].isHidden() and the main_color value for tab_coupons. It expects true and gray2 for indices 0, 2 and 3. If the coupons tab wrongly showed the mine page, the failure would read something like "click 0 (tab 1), page 1" instead of a bare boolean mismatch.

For the original test the behaviour is unchanged. The order 0, 2, 3, 2 runs through the same assertions, now reached through clickTabs. Because only the messages are new, the sequence of expected values is identical. The home row check still runs after the goods have loaded, and the GONE and four-children checks still follow the walk.

I also widen the header comment, so it says that every tab is visited, coupons included, and that clicking a tab twice in a row keeps its page. No other file refers to these tests or helpers, so the new static methods are free to add. The class still uses only what it already imports: Callable, View, TextView, Fragment, ShadowLooper and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up of MainActivity. The home page must come first with goods loaded; each tab click
- * must leave exactly one of four fragments showing, with matching tab colours; and the update
+ * must leave exactly one of four fragments showing, with matching tab colours, every tab (coupons
+ * included) is visited and a tab clicked twice in a row keeps its page; and the update
  * dialog must appear only when the server reports a different version. The second test copies the
  * sample data into a temporary file with version 1.0, and serves it from a new server on
  * base_url's port.
@@ -36,32 +37,57 @@
 
     static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
-    @Test public void homeFirstThenTabsSwitchPages() throws Exception {
+    // Starts the activity and waits until the home page has loaded more than one row of goods.
+    static MainActivity startLoaded() throws Exception {
         final MainActivity a = start();
         TestSupport.waitFor(new Callable<Boolean>() { public Boolean call() {
             return a.shopFragment.adapter.getItemCount() > 1; } });
-        assertEquals("夏季新款碎花连衣裙女", HomeTest.text(HomeTest.row(a.shopFragment.recyler, 1), R.id.tv_name));
+        return a;
+    }
+
+    // Clicks the tabs in the given order, by index (0 home, 1 coupons, 2 fan, 3 mine). The sort
+    // panel is made visible before every click and is returned so the caller can check it.
+    static View clickTabs(MainActivity a, int... order) {
         // pages and tabs are parallel arrays: tab i shows page i.
         Fragment[] pages = {a.shopFragment, a.couponsFragment, a.fanFragment, a.mineFragment};
         int[] tabs = {R.id.tab_shop, R.id.tab_coupons, R.id.tab_fan, R.id.tab_mine};
         View panel = a.fanFragment.getView().findViewById(R.id.moresort_group);
-        // The clicks visit home, fan, mine and then fan again. The sort panel is made visible
-        // before every click, so the final GONE shows that the last switch hid it.
-        for (int t : new int[]{0, 2, 3, 2}) {
+        for (int n = 0; n < order.length; n++) {
+            int t = order[n];
             panel.setVisibility(View.VISIBLE);
             a.findViewById(tabs[t]).performClick();
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < 4; i++) {
                 // Only the selected page is shown, and only its tab uses main_color; every other
-                // tab uses gray2.
-                assertEquals(i != t, pages[i].isHidden());
-                assertEquals(a.getResources().getColor(i == t ? R.color.main_color : R.color.gray2),
+                // tab uses gray2. The message names the click and the page that failed.
+                String at = "click " + n + " (tab " + t + "), page " + i;
+                assertEquals(at, i != t, pages[i].isHidden());
+                assertEquals(at, a.getResources().getColor(i == t ? R.color.main_color : R.color.gray2),
                         ((TextView) a.findViewById(tabs[i])).getCurrentTextColor());
             }
         }
+        return panel;
+    }
+
+    @Test public void homeFirstThenTabsSwitchPages() throws Exception {
+        MainActivity a = startLoaded();
+        assertEquals("夏季新款碎花连衣裙女", HomeTest.text(HomeTest.row(a.shopFragment.recyler, 1), R.id.tv_name));
+        // The clicks visit home, fan, mine and then fan again. The sort panel is made visible
+        // before every click, so the final GONE shows that the last switch hid it.
+        View panel = clickTabs(a, 0, 2, 3, 2);
         assertEquals(View.GONE, panel.getVisibility());
         // All four fragment views stay in the container, because switching tabs hides pages rather
         // than removing them.
+        assertEquals(4, ((ViewGroup) a.findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    @Test public void everyTabIncludingCouponsAndRepeatedClicks() throws Exception {
+        MainActivity a = startLoaded();
+        // Coupons is reached from home, clicked again while selected, and reached later from home
+        // and from mine; every tab is selected at least once. The last click switches from
+        // coupons to fan, so the panel made visible before it must again end up GONE.
+        View panel = clickTabs(a, 1, 1, 0, 3, 1, 2);
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.fragment_container)).getChildCount());
     }
 
